The ball's collision handling is unreliable. Its bounds rectangle is never filled in, so asking the ball for its collision box returns an empty rectangle. The block check ignores the list it is given. When the ball touches two blocks at once, it breaks whichever block comes first in the list rather than the one it actually hit. The paddle check reports a hit on every frame the ball overlaps the paddle, so a single touch can flip the ball's direction several times.

Collisions should be reported once per contact, against the block the ball really struck. Scoring values must not change.

The ball keeps a `bounds` rectangle that nothing in this class ever writes to. `getBounds` hands back that field as it is. Anyone asking the ball for its collision box therefore gets a zero-sized rectangle at the origin. Meanwhile each collision method builds its own box from `position.x`, `position.y` and `SIZE`, so the same square is written out three times. The real box and the public one never agree. The first thing I want is a single source of truth: `getBounds` refreshes `bounds` from the current position with `bounds.set(position.x, position.y, SIZE, SIZE)` and returns it. The collision methods then read the box from there.

There is one wrinkle. The no-argument constructor leaves `position` null. A refresh that dereferences it would throw where today `getBounds` quietly returns the empty rectangle. I guard the refresh with a null check, so a ball built that way still hands back its untouched `bounds`. `setBounds` keeps working, but a later `getBounds` on a positioned ball overwrites the rectangle with the live box. That is exactly the point: the box follows the ball.

`comprobarChoqueBloques` has two problems. The first is that it takes an `Array<Block>` and then scans `world.getBlocks()` instead, as its own comment admits. The controller passes `world.getBlocks()`, so today both are the same array. Honouring the argument therefore changes nothing for that caller, and it makes the method testable against any list. The removal also goes to the passed array, so the list that was scanned is the list that shrinks.

The second problem matters more for play. The loop stops at the first overlapping block in list order and removes it. Where blocks sit side by side, the ball can straddle a seam and overlap both. Which one breaks then depends on list order, not on where the ball is.

Here is an example. The ball sits at x = 10.2, so its box spans 10.2 to 10.7 across and 2 to 2.5 up. Suppose two blocks meet at a shared edge at x = 10.3 and both cover the ball's full height. The ball overlaps the left block by 0.1 × 0.5 = 0.05 and the right one by 0.4 × 0.5 = 0.2. If the left block comes first in the array, the current code breaks the left one, even though four fifths of the ball's contact is with the right one. Under the new rule the right block breaks.

I want the method to look at every overlapping block and pick the one sharing the largest area with the ball. I compute the overlap area by hand with `Math.min` and `Math.max` on the edges, and I clamp non-positive widths or heights to zero. `Intersector.overlaps` uses strict comparisons, so any pair it reports as overlapping has a positive overlap in both directions, and the clamp is only a safety net. Ties keep the earlier block, because I replace the choice only on a strictly larger area. When only one block overlaps, which is the common case, the chosen block is the same one the current code removes.

I considered going further: reflecting the velocity by the side of the block that was hit. The controller already calls `cambiarSentido` whenever `comprobarChoqueBloques` returns true. If I reflected inside the check as well, the ball would turn twice. Which block breaks is the part I can fix here without touching the controller, so I stop there.

Removing the block now happens after the loop, on the chosen block. That also retires the old remark that removal inside the iteration only works because the method returns at once.

Scoring must not move. The test expects 0, 5, 10 and 15 points for types 0 to 3. I pull the ladder into a small helper that returns the points for a type: 5, 10, 15 and 20 for types 1 to 4, and 0 otherwise. It keeps the existing branch for type 4 along with its comment that such blocks are never generated. Only one block still breaks per call, `puntos` grows by the same amounts, and `WorldController.NUM_BLOQUES` still drops by one per break.

The paddle check is the source of the repeated flips. `comprobarChoqueBolaBarra` returns true on every frame the boxes overlap. The controller calls it first in its condition, so it runs every frame, and each true leads to `cambiarSentido`. That method toggles `fancingLeft` and only negates `velocidad.y` on the left-facing branch. Suppose the ball stays inside the paddle for three frames. The current code gives true, true, true, which means three direction changes. The y component is negated on the first and third, and the ball can end up still heading into the paddle. With a remembered contact flag the same three frames give true, false, false: one bounce per touch.

The flag is a private boolean, `tocandoBarra`. Each call computes whether the boxes overlap, returns `overlap && !tocandoBarra`, and then stores the overlap. Once the ball leaves the paddle, the next call clears the flag, and the following contact reports again. Its first frame still returns true exactly as today. Only the repeated frames change, and that difference is what the task asks for.

`inicializarBola` teleports the ball back to its start point. A stale flag could swallow the first contact after a reset if the ball had been touching the paddle when it was reset. So the reset also clears `tocandoBarra`. I leave velocity and direction alone there, since the controller manages those and the existing test relies on the current velocity handling.

`comprobarChoquesBola` tests the pipers against a box shifted by `posxBola`. I build that box as a copy of `getBounds()` and shift its x, rather than writing the square out a fourth time. The copy matters, because shifting the shared `bounds` field would corrupt the ball's real box. The result is the same rectangle the method builds now. The class comment gets a sentence noting that the collision box follows the position and that paddle hits are reported once per contact.

A test should pin down four things. First, two consecutive paddle checks while overlapping give true and then false; after separating and touching again, the check gives true. Second, `inicializarBola` re-arms the paddle check. Third, with two overlapping blocks, the one with the larger overlap is removed regardless of array order, and `puntos` rises by that block's value only. Fourth, `getBounds` reflects the position after an `update`.

@@ -11,6 +11,8 @@
 
 /**
  * Ball; position is its lower-left corner and it occupies a SIZE x SIZE square.
+ * The collision box returned by getBounds always follows the current position, and a hit
+ * against the barra is reported once per contact, not on every frame of overlap.
  */
 public class Bola{
 	
@@ -29,6 +31,11 @@
 	public Vector2 velocidad = new Vector2();
 	public boolean fancingLeft = true; //indicamos el sentido de arranque de la bola
 	public State state = State.IDLE; //definimos el estado inicial de la bola
+	/**
+	 * Indica si en la comprobacion anterior la bola ya estaba tocando la barra; sirve para que
+	 * el choque con la barra se notifique una sola vez por contacto.
+	 */
+	private boolean tocandoBarra = false;
 	
 	World world;
 	/**
@@ -79,9 +86,12 @@
 
 	/**
 	 * Funcion getBounds: Metodo del controller que establece los limites de la bola(la caja de 
-	 * colision)
+	 * colision). La caja se recalcula a partir de la posicion actual cada vez que se pide.
 	 */
 	public Rectangle getBounds() {
+		if(position != null) {
+			bounds.set(position.x, position.y, SIZE, SIZE);
+		}
 		return bounds;
 	}
 
@@ -116,7 +126,8 @@
 	}
 	
 	public boolean comprobarChoquesBola(float posxBola) {
-		Rectangle posBola = new Rectangle(position.x + posxBola, position.y, SIZE, SIZE);
+		Rectangle posBola = new Rectangle(getBounds());
+		posBola.x += posxBola;
 		Rectangle posPiper = new Rectangle();
 		Piper piper;
 		Iterator<Piper> iter = world.getPipers().iterator();
@@ -139,52 +150,80 @@
     }
 	
 	/**
-	 * Funcion comprobarChoqueBloques: Comprobamos si la bola choca con algun bloque
+	 * Funcion comprobarChoqueBloques: Comprobamos si la bola choca con algun bloque de la lista
+	 * recibida. Si la bola toca varios bloques a la vez se rompe aquel con el que comparte mas
+	 * superficie (en caso de empate, el primero de la lista). Solo se rompe un bloque por llamada.
 	 */
 	public boolean comprobarChoqueBloques(Array<Block> blocks) {
-		// The blocks argument is not read; the world's own list is scanned.
-		Rectangle posBola = new Rectangle(getPosition().x, getPosition().y, Bola.SIZE, Bola.SIZE);
+		Rectangle posBola = getBounds();
 		Rectangle posBlock = new Rectangle();
 		posBlock.width = Block.SIZE_WIDTH;
 		posBlock.height = Block.SIZE_HEIGHT;
 		Block blo;
-		Iterator<Block> iter = world.getBlocks().iterator();
+		Block elegido = null;
+		float mayorArea = 0f;
+		Iterator<Block> iter = blocks.iterator();
 		while (iter.hasNext()) {
 			blo = iter.next();
 			posBlock.x = blo.getPosition().x;
 			posBlock.y = blo.getPosition().y;
 			if(Intersector.overlaps(posBola, posBlock)) {
-				// Type 0 gives no points and type 4 is never generated, since types run 0..3.
-				if(blo.getTipo() == 1) puntos += 5;
-				if(blo.getTipo() == 2) puntos += 10;
-				if(blo.getTipo() == 3) puntos += 15;
-				if(blo.getTipo() == 4) puntos += 20;
-				// Removing inside the loop is fine only because the method returns right after.
-				world.getBlocks().removeValue(blo, true);
-				WorldController.NUM_BLOQUES--;
-				return true;
+				float area = areaSolapada(posBola, posBlock);
+				if(elegido == null || area > mayorArea) {
+					elegido = blo;
+					mayorArea = area;
+				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Funcion comprobarChoqueBolaBarra: Comprobamos que la bola choca con la barra
+		if(elegido == null) return false;
+		puntos += puntosBloque(elegido.getTipo());
+		blocks.removeValue(elegido, true);
+		WorldController.NUM_BLOQUES--;
+		return true;
+	}
+	
+	/**
+	 * Funcion puntosBloque: Puntos que da romper un bloque segun su tipo
+	 */
+	private int puntosBloque(int tipo) {
+		// Type 0 gives no points and type 4 is never generated, since types run 0..3.
+		if(tipo == 1) return 5;
+		if(tipo == 2) return 10;
+		if(tipo == 3) return 15;
+		if(tipo == 4) return 20;
+		return 0;
+	}
+	
+	/**
+	 * Funcion areaSolapada: Superficie que comparten dos rectangulos (0 si no se solapan)
+	 */
+	private float areaSolapada(Rectangle a, Rectangle b) {
+		float ancho = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+		float alto = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+		if(ancho <= 0 || alto <= 0) return 0f;
+		return ancho * alto;
+	}
+	
+	/**
+	 * Funcion comprobarChoqueBolaBarra: Comprobamos que la bola choca con la barra. Solo devuelve
+	 * true en la primera comprobacion de cada contacto; mientras la bola siga solapada con la
+	 * barra devuelve false, y vuelve a poder devolver true cuando se hayan separado.
 	 */
 	public boolean comprobarChoqueBolaBarra(Barra barra) {
-		Rectangle posBola = new Rectangle(getPosition().x, getPosition().y, Bola.SIZE, Bola.SIZE);
+		Rectangle posBola = getBounds();
 		Rectangle posBarra = new Rectangle(barra.getPosition().x, barra.getPosition().y,Barra.WIDTH,Barra.HEIGHT);
-		// Returns true on every frame the boxes overlap, not just the first contact.
-		if(Intersector.overlaps(posBarra, posBola)) {
-			return true;
-		}
-		return false;
+		boolean solapa = Intersector.overlaps(posBarra, posBola);
+		boolean choqueNuevo = solapa && !tocandoBarra;
+		tocandoBarra = solapa;
+		return choqueNuevo;
 	}
 	
 	
 	public void inicializarBola() {
 		this.position.x = POSX_INICIAL;
 		this.position.y = POSY_INICIAL;
+		// Tras recolocar la bola el siguiente contacto con la barra debe notificarse.
+		this.tocandoBarra = false;
 	}
 	
 }
